Phone-type ads render wrong in the ad list. When an item with action type 2, 3 or 4 has a tel URL, the row's action button ends up with no text at all. The code works out the call label but never shows it. The status label next to it still says browse, so a row that dials a number looks empty and misleading. Such rows should show the call label on both the button and the status label, consistent with how open, browse and download rows already look. The PHONE notification and the row's click behaviour should stay as they are.

In getView, the action button block splits items three ways. An installed package gives open. Action types 2, 3 or 4 give browse. Anything else gives download. Inside the browse branch the URL scheme is parsed, and a tel scheme, compared ignoring case, takes a separate path. On that path the button text is set to an empty string, and then the local textBrowse is reassigned to StringRes.call(context). That variable is never read again, so the call label is computed and thrown away, and the button is left blank. The PHONE notification to itemActionListener still fires, so a listener may style the row as a phone row while the button shows nothing.

The status label block has the same gap from the other side. It only knows installed, types 3, 2 or 4, and other, so a tel item gets the browse label there. A non-empty buttonText still overrides it for uninstalled items. Without that override, a phone row shows "browse" in the status view and an empty button, which is inconsistent on two counts.

I want one answer to "is this a phone item" that both blocks use. The scheme check currently lives inline in the button block. Copying it into the status block would duplicate the Uri parsing and the equalsIgnoreCase against AdItem.Scheme.TEL. So I pull it into a small private static helper, isPhoneItem, next to resolveSpan, and call it from both places.

The status block then has four outcomes: open, call, browse and download. The button block sets StringRes.call(context) directly on the tel path and StringRes.browse(context) on the other. That makes the textBrowse local unnecessary, so it goes away. The buttonText override stays exactly as it is, so a custom label still wins for uninstalled items, tel ones included. The order and kind of itemActionListener notifications do not change: OPEN, PHONE, BROWSE or DOWNLOAD, then NEW when newFlag is 1.

I considered keeping the blank button on purpose and leaving the label to a listener reacting to PHONE. The code argues against that. It explicitly fetches StringRes.call, which only makes sense if the text was meant to be shown. The listener also may be null, and then the button stays blank with nothing to fill it.

One edge case needs care. The status block runs even when a template has no action button. Until now, Uri.parse(adItem.url) only ran inside the button block. Calling it from the status block unguarded would add a crash for a null url in templates that have a status view but no button. So the helper returns false when url is null. A browse-type item with no URL then shows browse on both views instead of throwing. The old button path would have thrown there, so this only turns a crash into the browse label. A URL with no scheme also still gives browse, as before. The comments above the status block and the button block describe the split and the cleared button text, so they have to be rewritten to match.

Two examples. Take an uninstalled item with actionType 2, url "tel:12345" and empty buttonText. Today the status view shows the browse string and the button shows "", with PHONE reported. After the change both show the call string, and PHONE is still reported. Now take an uninstalled item with actionType 3 and a URL whose scheme is https. Today it gives browse on both views and BROWSE reported, and after the change it gives exactly the same. An installed package still gives open on both, whatever the URL.

A test should bind a tel item and assert that the status view and the button carry the call resource text and that the listener receives PHONE. It should bind an item with uppercase "TEL:" and get the same result, and bind a non-tel browse item and get browse plus BROWSE. It should also check that a non-empty buttonText still overrides the status label for a tel item, that an installed package still shows open on both views, and that a browse-type item with a null url binds without an exception.

@@ -170,15 +170,19 @@
 
             if (holder.statusView != null) {
                 // Label priority: an installed package gives open, action types 3, 2 or 4 give
-                // browse, and anything else gives download. A non-empty buttonText then overrides
-                // the label unless the package is installed. Example: not installed, actionType 2
-                // and buttonText "Get" shows "Get".
+                // call when the URL has a tel scheme and browse otherwise, and anything else gives
+                // download. A non-empty buttonText then overrides the label unless the package is
+                // installed. Example: not installed, actionType 2 and buttonText "Get" shows "Get".
                 if (DeviceUtil.isInstalled(adItem.packageName, context)) {
                     holder.statusView.setText(StringRes.open(context));
                 } else if (adItem.actionType == 3
                         || adItem.actionType == 2
                         || adItem.actionType == 4) {
-                    holder.statusView.setText(StringRes.browse(context));
+                    if (isPhoneItem(adItem)) {
+                        holder.statusView.setText(StringRes.call(context));
+                    } else {
+                        holder.statusView.setText(StringRes.browse(context));
+                    }
                 } else {
                     holder.statusView.setText(StringRes.download(context));
                 }
@@ -210,9 +214,9 @@
             AdItemClickListener l = new AdItemClickListener(AdListAdapter.this,
                     adItem, position);
             if (holder.actionButton != null) {
-                // The button follows the same installed / types 2, 3, 4 / other split as the
-                // status label, and each branch reports OPEN, PHONE, BROWSE or DOWNLOAD with the
-                // row view.
+                // The button follows the same installed / tel / types 2, 3, 4 / other split as
+                // the status label, showing the same open, call, browse or download text, and
+                // each branch reports OPEN, PHONE, BROWSE or DOWNLOAD with the row view.
                 if (DeviceUtil.isInstalled(adItem.packageName, context)) {
                     holder.actionButton.setText(StringRes.open(context));
                     if (itemActionListener != null) {
@@ -221,21 +225,16 @@
                 } else if (adItem.actionType == 2
                         || adItem.actionType == 3
                         || adItem.actionType == 4) {
-                    int textBrowse = StringRes.browse(context);
                     // For browse-type items the URL scheme decides the branch. A tel scheme,
-                    // compared ignoring case, clears the button text and reports PHONE; any other
-                    // scheme, or none, reports BROWSE.
-                    String scheme = Uri.parse(adItem.url).getScheme();
-                    if (scheme != null
-                            && scheme.equalsIgnoreCase(AdItem.Scheme.TEL
-                            .toString())) {
-                        holder.actionButton.setText("");
-                        textBrowse = StringRes.call(context);
+                    // compared ignoring case, shows the call text and reports PHONE; any other
+                    // scheme, or none, shows the browse text and reports BROWSE.
+                    if (isPhoneItem(adItem)) {
+                        holder.actionButton.setText(StringRes.call(context));
                         if (itemActionListener != null) {
                             itemActionListener.onItemAction(convertView, ActionType.PHONE);
                         }
                     } else {
-                        holder.actionButton.setText(textBrowse);
+                        holder.actionButton.setText(StringRes.browse(context));
                         if (itemActionListener != null) {
                             itemActionListener.onItemAction(convertView,
                                     ActionType.BROWSE);
@@ -320,4 +319,17 @@
         return span;
     }
 
+    /**
+     * Returns true when the item's URL has a tel scheme, compared ignoring case. A missing URL or
+     * a URL without a scheme gives false.
+     */
+    private static boolean isPhoneItem(AdItem adItem) {
+        if (adItem.url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(adItem.url).getScheme();
+        return scheme != null
+                && scheme.equalsIgnoreCase(AdItem.Scheme.TEL.toString());
+    }
+
 }
